The open-account and company-account buttons in the mine-screen section can disagree with the section being shown. They are recalculated only when an OpenClass2Event is handled, so binding a model while no sticky event is held leaves them as they were. A reused view can keep the buttons from "我的账户" under another title, and state that arrived before the first bind never reaches them. Binding should always make both buttons match the bound title and the latest account state received. Until any state has arrived, the buttons should stay untouched, as today.

The two buttons depend on two inputs: the account state carried by OpenClass2Event and the title of the bound MenuModel. Either can change without the other. The present code recalculates the buttons in one place only, inside onOpenClass2Event, so a change of title counts only if an event happens to be handled at the same moment.

bind() tries to arrange that by passing the sticky event to onOpenClass2Event. When EventBus holds one, this works: the handler copies the state, sees a non-null data and sets both buttons for the new title. When EventBus holds none, getStickyEvent returns null, the handler returns on its first check, and nothing touches the buttons although data has just been replaced.

That is not a rare combination by construction. The handler is a plain @Subscribe method on the main thread, so it also receives events sent with an ordinary post, and those never become sticky. A sticky event can also be removed after it has been delivered. I still have to check which way the posting side does it, but the view should not depend on that: once it has been told the account state, it has what it needs.

Reuse makes this matter. The view sits in a list adapter that calls bind() on the holder's item view, so one instance can show one section and later another. Suppose an ordinary event arrives with openClass2AccountType 0 and upCompanyAccount true while the view shows "我的账户". Both buttons become visible, the first reading "开通账户". The view is then bound to a model titled "我的订单" with no sticky event held. Under the present lines the handler gets null and returns, so both buttons stay visible in a section they do not belong to. Under the new lines the title comparison is false and both become GONE.

The opposite order fails too. If an event with type 3 is posted before the first bind, the handler stores the type and returns because data is null. The comment there says the buttons are refreshed later when bind() replays the sticky event, which holds only if there is one. Binding "我的账户" then leaves the open-account button in whatever state the layout gave it. With the new lines, that bind sets the text "补充资料" and makes the button visible.

The cause is that storing state and displaying it are welded together. I want the handler to store what the event says, and a separate private method, refreshAccountButtons, to work the buttons out from stored state plus the current title. The handler calls it after storing, and bind() calls it after reading the sticky event. Either input changing then leads to the same calculation.

For that, everything the calculation reads has to survive the event. The account type already does, but upCompanyAccount is read straight off the event object in the last line of the handler and then lost. So it needs a field of its own, copied next to the others. Without it, a later bind could restore the open-account button but would have to guess about the company one.

A smaller fix would be to keep the last event object and feed it back to the handler when the sticky one is null. It would work, but the view would hold the same state twice, once in its fields and once in the retained event, and bind() would still have to pretend that an event had arrived in order to redraw two buttons. Splitting the display out fits better with the fields that the class already copies.

The case with no state at all needs care. Today, if neither an ordinary nor a sticky event has been seen, binding leaves both buttons exactly as the layout declares them. A naive refresh would fall into the last branch and hide the open-account button, which is a difference nobody asked for. I therefore record whether any non-null event has been stored, and refreshAccountButtons does nothing until then.

I prefer an explicit flag over testing the account type for a special value. The handler accepts any type from an event, and one outside 0, 1 and 3 lands in the final branch and hides the button. A test on the number could confuse such an event with no event, and a rebind would then skip the company-account button even though its flag had been delivered. The boolean says precisely what is meant.

The visible rules themselves stay put. Types 1 and 3 have identical bodies today, so I can join them in one condition, and the repeated comparison with "我的账户" becomes one local value. Type 0 keeps "开通账户", other types hide the open-account button, and the company-account button still needs both the title and the flag. The null check on data moves into the new method, so an event before the first bind is still stored without touching data.getTitle().

When a sticky event does exist, bind() will run the calculation twice, once through the handler and once directly. Both runs use the same fields and the same title, so the second sets the same texts and visibilities again. I accept that over a branch in bind() that has to know how the handler treats null. The sticky event also keeps its present priority: if one is held, it is still copied over the stored state on each bind. Whether an older sticky event could ever follow a newer ordinary one is a question for the posting side, and I leave that order alone.

Some comments have to follow. The header lists where account state is kept and should include the new flag. The handler's javadoc ties button updates to the event and should say that they live in the new method. The comment about refreshing when the sticky event is replayed describes the very assumption that fails, so it has to go. onOpenClass2Event stays public with the same signature and annotation, and the public isSign field is untouched.

Tests can drive this without relying on delivery, because onOpenClass2Event is public and can be called directly with no sticky event held. One case should store type 0 with the company flag set, bind "我的账户" and expect both buttons visible, then bind another title and expect both GONE, then bind "我的账户" again and expect them back. A second should store the state before the first bind, with types 1 and 3 both giving "补充资料". A third should bind with no event at all and check that both visibilities equal those right after construction. A last one should hold a sticky event and confirm that binding still applies it.

@@ -3,8 +3,9 @@
  * subtitle and right-side link, an optional balance row with recharge and withdraw buttons, and a
  * grid of menu entries that open their href through Router once the user is logged in. Account
  * state comes from OpenClass2Event, received over EventBus and also read as a sticky event in
- * bind(). It is kept in bigAccount, isSign and openClass2AccountType. That state decides the
- * open-account and company-account buttons and whether withdraw may proceed. Withdraw,
+ * bind(). It is kept in bigAccount, isSign, openClass2AccountType and upCompanyAccount. That state
+ * decides the open-account and company-account buttons, which are set again on every bind because
+ * they also depend on the section title, and whether withdraw may proceed. Withdraw,
  * open-account and company-account clicks each start a DataMiner request whose callbacks move to
  * the UI thread before showing dialogs or routing.
  */
@@ -105,6 +106,16 @@
      * Copied from each non-null OpenClass2Event and otherwise left at -1.
      */
     public int isSign = -1;
+    /**
+     * Copied from each non-null OpenClass2Event, so the company-account button can be worked out
+     * again when another model is bound.
+     */
+    private boolean upCompanyAccount;
+    /**
+     * True once a non-null OpenClass2Event has been stored. Until then the account buttons keep
+     * the state the layout gives them.
+     */
+    private boolean hasAccountState;
 
 
     public GridMenuView(Context context) {
@@ -413,8 +424,9 @@
     }
 
     /**
-     * Also called from bind() with the sticky event, which may be null before any post. The
-     * buttons depend on data's title, so they are updated only once bind() has set data.
+     * Stores the account state of the event and then refreshes the buttons that depend on it. Also
+     * called from bind() with the sticky event, which is null when EventBus holds none. A null
+     * event changes neither the state nor the buttons.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOpenClass2Event(OpenClass2Event openClass2Event) {
@@ -426,31 +438,39 @@
         bigAccount = openClass2Event.bigAccount;
         isSign = openClass2Event.isSign;
         openClass2AccountType = openClass2Event.openClass2AccountType;
+        upCompanyAccount = openClass2Event.upCompanyAccount;
+        hasAccountState = true;
         // State is stored even before any data is bound, so withdraw and open-account checks see
-        // it. The buttons are refreshed later, when bind() replays the sticky event.
-        if (data == null) {
+        // it. In that case the buttons are left alone here and set by the next bind().
+        refreshAccountButtons();
+    }
+
+    /**
+     * Sets the open-account and company-account buttons from the stored account state and the
+     * title of the bound model. Called whenever either of the two changes. Does nothing while no
+     * model is bound or no account state has arrived.
+     */
+    private void refreshAccountButtons() {
+        if (data == null || !hasAccountState) {
             return;
         }
-
-        // The open-account button appears only in the section titled "我的账户". Types 1 and 3 share
-        // the "补充资料" text, and type 0 reads "开通账户".
-        if (openClass2AccountType == 1) {
+        // Both buttons appear only in the section titled "我的账户".
+        boolean isAccountSection = StringUtil.equalsNullSafe(data.getTitle(), "我的账户");
+
+        // Types 1 and 3 share the "补充资料" text, and type 0 reads "开通账户". Any other type hides
+        // the open-account button.
+        if (openClass2AccountType == 1 || openClass2AccountType == 3) {
             tvOpenAccount.setText("补充资料");
-            tvOpenAccount.setVisibility(StringUtil.equalsNullSafe(data.getTitle(), "我的账户") ? VISIBLE : GONE);
-
+            tvOpenAccount.setVisibility(isAccountSection ? VISIBLE : GONE);
         } else if (openClass2AccountType == 0) {
             tvOpenAccount.setText("开通账户");
-            tvOpenAccount.setVisibility(StringUtil.equalsNullSafe(data.getTitle(), "我的账户") ? VISIBLE : GONE);
-        } else if (openClass2AccountType == 3) {
-            tvOpenAccount.setText("补充资料");
-            tvOpenAccount.setVisibility(StringUtil.equalsNullSafe(data.getTitle(), "我的账户") ? VISIBLE : GONE);
+            tvOpenAccount.setVisibility(isAccountSection ? VISIBLE : GONE);
         } else {
             tvOpenAccount.setVisibility(GONE);
         }
 
-
-        // The company-account button needs both that title and the event's upCompanyAccount flag.
-        tvUpCompanyAccount.setVisibility(StringUtil.equalsNullSafe(data.getTitle(), "我的账户") && openClass2Event.upCompanyAccount ? VISIBLE : GONE);
+        // The company-account button needs both that title and the stored upCompanyAccount flag.
+        tvUpCompanyAccount.setVisibility(isAccountSection && upCompanyAccount ? VISIBLE : GONE);
     }
 
     private View layoutBalance;
@@ -470,6 +490,9 @@
         }
         //读取粘性事件
         onOpenClass2Event(EventBus.getDefault().getStickyEvent(OpenClass2Event.class));
+        // Without a sticky event the call above does nothing, yet the title may have changed. The
+        // buttons are therefore set again from the state stored earlier.
+        refreshAccountButtons();
 
         // A blank title hides the whole header row, and with it the clickable title_layout.
         titleLayout.setVisibility(StringUtil.isNotBlank(data.getTitle()) ? View.VISIBLE : View.GONE);
